When posting a worksheet question answer fails or is canceled, whoever started the load gets the same null response in both cases, and the exception behind a failure is thrown away. A screen therefore cannot offer a retry after a real error while staying quiet after a cancel.

Callers should be able to handle a finished load, a failed load and a canceled load separately, and receive the exception with a failure if there is one. Code that passes only a response lambda must keep compiling and must still get null for failure and cancel.

The class takes one lambda, onWorksheetSreQuestionResultsResponse, and all three loader callbacks end in it. onLoadFinished passes its data, while onLoadFailed and onLoadCanceled both pass null. The comment above onLoadFailed admits the consequence: the caller cannot tell failure and cancel apart from each other, or from a finished load whose data is null. The exception parameter of onLoadFailed is never read, so the only explanation of what went wrong is lost at that point.

The cause is the shape of the constructor rather than the callbacks. The callbacks already know which event happened, but the only way out is a function from SuccessResponseBean? to Unit, and a nullable bean has no room for a reason. I therefore need a wider way out: one lambda for the response, one that takes the Exception? of a failure, and one without parameters for a cancel. Each callback then calls its own lambda and passes on exactly what it was given.

Compatibility decides how those lambdas are declared. WorksheetSreQuestionFragment builds the loader with a single trailing lambda that takes a response, and that call has to keep its meaning. The obvious route is default values on two extra parameters placed after the existing one, but a trailing lambda binds to the last parameter, so the fragment's lambda would be taken as the cancel handler and the call would not compile. Placing the extra parameters first would keep the trailing form working, but it would break any call that passes the lambda positionally inside the parentheses.

So I make the three-lambda form the primary constructor and add a secondary constructor with the old single parameter. It delegates with the caller's lambda as the response handler and with two small lambdas that call the same function with null. Both the trailing and the parenthesised one-argument call resolve to it, because the primary constructor has no defaults and needs all three arguments. The null convention then lives in one place, and the callbacks need no branch for which kind of caller they serve.

I also considered one lambda that receives a sealed outcome type. It reads well in a when expression, but a constructor taking a function of that type would have the same JVM signature as the existing one, since both parameters compile to Function1. Avoiding that clash would need a factory function or a marker parameter. It would also wrap a response that the loader callbacks already deliver separately, so three lambdas are the smaller step.

Take a load that fails with IOException("timeout"). Today onLoadFailed calls the response lambda with null, and the message is gone. With the three-lambda constructor, the failure lambda receives that same IOException object and the response lambda is not called at all. With the one-lambda constructor, the response lambda still receives null, exactly once. For a cancel, the present code again gives null; the new form calls only the cancel lambda, and a single-lambda caller still sees null.

Two edge cases deserve care. The exception in onLoadFailed is nullable, so the failure lambda has to accept null as well; I pass it through rather than invent a substitute exception, and the constructor comment says so. A finished load can also carry null data, because data is declared as SuccessResponseBean?. That still goes to the response lambda, but for a caller with three lambdas a null there now means only that the load finished without data. The single-lambda caller keeps the old ambiguity, which is the price of leaving its behaviour alone.

The comments have to follow the code. The header says that all three callbacks end in one call of the same lambda, and the note above onLoadFailed says that failure and cancel both pass null; both statements become true only for callers of the one-lambda constructor. I reword the header to describe both forms and replace the note with what onLoadFailed now does. The fragment needs no change for this work, although it is probably the first place that would benefit from telling an error from a cancel.

A test can call the callbacks directly with recording lambdas. For the three-lambda form, it should check that each callback reaches only its own lambda, that the failure lambda gets the same exception instance, and that a null exception arrives as null. For the one-lambda form, it should check that failure and cancel each produce exactly one call with null, and that a finished load passes its bean unchanged. Constructing the loader with a trailing lambda in that test also pins the call style that the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Posts a question answer to the worksheet question answer URL on a loader thread and hands the
- * result to the lambda passed in the constructor. loadInBackground builds the request from the
- * Bundle arguments. The three callbacks all end in one call of that lambda, with the response on
- * finish and null on failure or cancel.
+ * result to the lambdas passed in the constructor. loadInBackground builds the request from the
+ * Bundle arguments. Each of the three callbacks ends in one call of its own lambda, with the
+ * response on finish, the exception on failure and no argument on cancel. A caller that passes a
+ * single lambda gets all three events through it, with null on failure or cancel.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre.question.results.taskloader
 
@@ -22,28 +23,52 @@
 //
 // WorksheetSreQuestionResultsTaskLoader
 //
-class WorksheetSreQuestionResultsTaskLoader(private val onWorksheetSreQuestionResultsResponse: (SuccessResponseBean?) -> Unit) : TaskLoaderInterface<SuccessResponseBean>, TaskLoaderCallbacksInterface<SuccessResponseBean> {
+/**
+ * Reports a finished, a failed and a canceled load to separate lambdas. Exactly one of them is
+ * called per loader callback. The failure lambda gets null if the loader supplies no exception.
+ */
+class WorksheetSreQuestionResultsTaskLoader(
+    private val onWorksheetSreQuestionResultsResponse: (SuccessResponseBean?) -> Unit,
+    private val onWorksheetSreQuestionResultsFailed: (Exception?) -> Unit,
+    private val onWorksheetSreQuestionResultsCanceled: () -> Unit
+) : TaskLoaderInterface<SuccessResponseBean>, TaskLoaderCallbacksInterface<SuccessResponseBean> {
 
     companion object {}
+
+    /**
+     * Reports everything to one lambda. Failure and cancel both pass null, so the caller cannot
+     * tell them apart from each other or from a finished load whose data is null.
+     */
+    constructor(onWorksheetSreQuestionResultsResponse: (SuccessResponseBean?) -> Unit) : this(
+        onWorksheetSreQuestionResultsResponse,
+        { onWorksheetSreQuestionResultsResponse(null) },
+        { onWorksheetSreQuestionResultsResponse(null) }
+    )
 
 
     //
     // TaskLoaderCallbacksInterface
     //
+    /**
+     * The data is passed on as it is, so a null here means that the load finished without data.
+     */
     override fun onLoadFinished(loader: Loader<*>, data: SuccessResponseBean?, taskLoader: TaskLoaderInterface<SuccessResponseBean>) {
         onWorksheetSreQuestionResultsResponse(data)
     }
 
     /**
-     * Failure and cancel both pass null, so the caller cannot tell them apart from each other or
-     * from a finished load whose data is null.
+     * The exception is passed on unchanged, including null, so the caller can decide how to react
+     * to the cause.
      */
     override fun onLoadFailed(loader: Loader<*>?, exception: Exception?, taskLoader: TaskLoaderInterface<SuccessResponseBean>?) {
-        onWorksheetSreQuestionResultsResponse(null)
+        onWorksheetSreQuestionResultsFailed(exception)
     }
 
+    /**
+     * A cancel is not a failure, so it has its own lambda and carries no exception.
+     */
     override fun onLoadCanceled(loader: Loader<*>, taskLoader: TaskLoaderInterface<SuccessResponseBean>) {
-        onWorksheetSreQuestionResultsResponse(null)
+        onWorksheetSreQuestionResultsCanceled()
     }
 
 
